Pulling the horn list down to refresh is harsh when the request fails. Today any failure throws away every item already on screen and replaces them with the network error page, even though those items are still valid. Loading more has two rough edges of its own. A page that comes back successful but empty leaves the footer ready to load again, so the user can keep pulling for nothing. A failed load-more ends just like a successful one. A failed pull should keep the existing list and only show that it failed. An empty page should end paging, and a failed load-more should look failed.

Refresh results, including the first load and a retry from the error page, go through handleRefresh. Load-more results go through an inline lambda observer in bindEvent. Both stop the refresh and load-more indicators at the top, before looking at the result. After that they behave quite differently, and in the refresh case the failure branch is deliberately heavy-handed.

On a refresh failure handleRefresh calls adapter.setNewData(new ArrayList<>()), turns load more off, and then shows either the empty page for Integer.MIN_VALUE or the error page "网络出小差，连接失败～" for every other code. That makes sense for the initial load: there is nothing on screen, and the error page carries the retry listener. It makes much less sense for a pull-to-refresh over a list that already has items. A passing network hiccup then costs the user everything they were reading. They get an error page in its place, and their only way back is a full reload.

The load-more lambda has two weaker spots. On success it appends result.getData() and calls notifyDataSetChanged, but it never checks whether the page was empty. An empty page therefore leaves the footer able to load again, and the screen relies entirely on the server sending Integer.MAX_VALUE to signal the end. On a failure other than Integer.MAX_VALUE it only calls the plain finishLoadMore(), so the footer cannot tell a failed load from a finished one. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) overloads that put the header and footer into their failure states. Those fit this screen without any new widget.

While in handleRefresh I also want to straighten the success branch. When adapter.getData() is null, the current code builds a fresh ArrayList, fills it and notifies, but never hands that list to the adapter, so the refreshed items would not appear. The adapter is created with a non-null list in initView, so this path is probably latent today. It is still wrong, and it is cheap to fix when the branch is being rewritten anyway. When the list exists, the code clears it, notifies, refills it and notifies again. A single clear, addAll and notifyDataSetChanged does the same thing.

For the failure path I only want to change what happens when the list already has items. Integer.MIN_VALUE is documented as meaning an empty result, not a failure, so it should still replace the list with an empty page even when items exist. The keep-the-list path therefore applies only when the code is not Integer.MIN_VALUE and the adapter holds at least one item. I put the content check in a small private hasContent method, because the adapter list may in principle be null. In that case the header gets finishRefresh(false) and the method returns. The list, the load-more switch and any no-more-data state from earlier paging all stay as they were, and that is correct, since the list they describe is still the one on screen.

This moves resetNoMoreData. Today it runs first, unconditionally. In the new version it runs wherever the list is actually replaced or cleared: on success, on the clearing failure path, and on a null result, where it ran before as well. The doc comment on handleRefresh currently says resetNoMoreData "comes first", so it has to be rewritten to describe the new rule and the kept-list case. The file header also describes handleRefresh as always replacing the list and says load-more results are simply appended. Both sentences need updating.

I considered leaving the load-more lambda inline and only adding branches to it. The lambda is already the longest block in bindEvent, and the refresh side is a named method next to it. Moving load-more into a matching private handleLoadMore method keeps the two result handlers side by side and reduces the observer line to a method reference. loadMoreData is almost certainly typed like refreshData, as a LiveDataResult of a List of TheHornItem, because the lambda adds result.getData() straight into adapter.getData(). The method reference should therefore bind the same way this::handleRefresh does, though that is worth confirming against HornVM.

Inside handleLoadMore the order of indicator calls changes slightly. hidePageLoading and finishRefresh still run first for every result. finishLoadMore is now chosen per outcome: the plain call for a null result or a non-empty page, finishLoadMoreWithNoMoreData for an empty page or Integer.MAX_VALUE, and finishLoadMore(false) for any other error. Today Integer.MAX_VALUE produces finishLoadMore followed by finishLoadMoreWithNoMoreData. Since the latter also ends the load, calling it alone reaches the same footer state.

Take a list of 20 items and a pull-to-refresh that fails with an error code of, say, 500. Today the 20 items disappear, load more is switched off, and the error page appears. With the new lines the 20 items stay, the header shows a failed refresh, and load more keeps whatever state it had. If the same pull fails with Integer.MIN_VALUE, both versions clear the list, turn load more off and show "暂无数据". With an empty adapter list, for example on the first load, a 500 still leads to the error page in both versions, so retryLoad keeps working.

Now a load-more that succeeds with zero items. Today addAll adds nothing, notifyDataSetChanged redraws the unchanged list, and the footer remains ready to load again. With the new lines the footer moves to its no-more-data state, which probably shows the "暂无更多内容" text set in initView. A load-more that fails with a code other than Integer.MAX_VALUE now ends in finishLoadMore(false) instead of finishLoadMore(). Auto load-more is disabled in initView, so the user retries by pulling up again.

Some edge cases stay deliberately unchanged. A null result still stops both indicators and returns. A null getData() on success would throw, just as the current addAll does; I am not adding a guard for it, because that contract belongs to the view model. The null-adapter-list branch in load-more still makes the page the list, as its comment describes.

The refresh success branch keeps its visible behaviour. showPageEmpty("暂无数据") still appears when the refreshed list is empty, and load more is still enabled only when at least one item arrived. The only difference is that the null-list case now reaches the adapter through setNewData.

A test, probably with a fake HornVM driving refreshData and loadMoreData, should pin down several cases. A failed refresh with a non-MIN_VALUE code over a populated list keeps every item and does not show the error page. The same failure over an empty list shows the error page. Integer.MIN_VALUE clears the list in both situations. On the load-more side, an empty successful page must put the footer into no-more-data, a non-empty page must be appended in order after the existing items, and a non-MAX_VALUE failure must leave the items untouched. A successful refresh after a no-more-data state should also reset the footer.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of TheHornItem entries supplied by HornVM. hornVM is
  * obtained in initVM and used by initData, by the refresh and load-more callbacks and by the
  * observers set in bindEvent, so initVM has to run before those. A refresh, including the first
- * load and a retry, arrives on refreshData and replaces the list in handleRefresh. Load-more
- * results arrive on loadMoreData and are appended to it.
+ * load and a retry, arrives on refreshData and replaces the list in handleRefresh; a failed
+ * pull-to-refresh over a list that already has items keeps them. Load-more results arrive on
+ * loadMoreData and are appended to it in handleLoadMore, and an empty page ends the paging.
  */
 package com.velvirex.android.main.ui.activity;
 
@@ -112,32 +113,7 @@
             }
         });
         hornVM.refreshData.observe(this, this::handleRefresh);
-        hornVM.loadMoreData.observe(this, result -> {
-            hidePageLoading();
-            // The indicators are stopped before the null check, so they end even when no result is
-            // delivered.
-            getRefreshLayout().finishLoadMore();
-            getRefreshLayout().finishRefresh();
-            if (result == null) {
-                return;
-            }
-            if (result.isSuccessed()) {
-                // With no adapter list yet, the page becomes the list; otherwise it is appended in
-                // place and the whole list is redrawn.
-                if (adapter.getData() == null) {
-                    adapter.setNewData(result.getData());
-                } else {
-                    adapter.getData().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Integer.MAX_VALUE is treated as the end of paging and puts the footer in its
-                // no-more-data state; any other error only stops the indicators.
-                if (result.getErrorCode() == Integer.MAX_VALUE) {
-                    getRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        hornVM.loadMoreData.observe(this, this::handleLoadMore);
 
     }
 
@@ -150,42 +126,52 @@
     }
 
     /**
-     * Applies a refresh result. resetNoMoreData comes first so that an end-of-list state from
-     * earlier load-more calls does not stick after the list is replaced.
+     * Applies a refresh result. Wherever the list is replaced or cleared, resetNoMoreData runs so
+     * that an end-of-list state from earlier load-more calls does not stick. A failed refresh over
+     * a list that already has items keeps them and only marks the header as failed.
      */
     private void handleRefresh(LiveDataResult<List<TheHornItem>> result) {
         hidePageLoading();
         getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
-        getRefreshLayout().resetNoMoreData();
-        List<TheHornItem> data = null;
         if (result == null) {
+            getRefreshLayout().finishRefresh();
+            getRefreshLayout().resetNoMoreData();
             return;
         }
         if (result.isSuccessed()) {
-            data = adapter.getData();
+            getRefreshLayout().finishRefresh();
+            getRefreshLayout().resetNoMoreData();
+            List<TheHornItem> data = adapter.getData();
             if (data != null) {
                 // The adapter's own list is cleared and refilled in place rather than swapped.
-                adapter.getData().clear();
+                data.clear();
+                data.addAll(result.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                data = new ArrayList();
-            }
-            data.addAll(result.getData());
-            if (!data.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
+                // Without an adapter list yet, a new one is handed over so the items are shown.
+                data = new ArrayList<>(result.getData());
+                adapter.setNewData(data);
+            }
+            if (data.isEmpty()) {
                 showPageEmpty("暂无数据");
             }
             // Load more is enabled only when the refresh returned at least one item.
             getRefreshLayout().setEnableLoadMore(!data.isEmpty());
         } else {
-            // Any failure empties the list and turns load more off.
+            // Integer.MIN_VALUE is shown as an empty page rather than as a failure; any other code
+            // shows the network error page, unless items are already on screen.
+            boolean emptyResult = result.getErrorCode() == Integer.MIN_VALUE;
+            if (!emptyResult && hasContent()) {
+                // A failed pull over existing items keeps them; only the header shows the failure.
+                getRefreshLayout().finishRefresh(false);
+                return;
+            }
+            getRefreshLayout().finishRefresh();
+            getRefreshLayout().resetNoMoreData();
+            // Otherwise the failure empties the list and turns load more off.
             adapter.setNewData(new ArrayList<>());
             getRefreshLayout().setEnableLoadMore(false);
-            // Integer.MIN_VALUE is shown as an empty page rather than as a failure; any other code
-            // shows the network error page.
-            if (result.getErrorCode() == Integer.MIN_VALUE) {
+            if (emptyResult) {
                 showPageEmpty("暂无数据");
             } else {
                 showPageError("网络出小差，连接失败～");
@@ -193,4 +179,44 @@
         }
     }
 
+    /**
+     * Applies a load-more result. An empty page or Integer.MAX_VALUE puts the footer in its
+     * no-more-data state; any other error marks the load as failed so a further pull retries it.
+     */
+    private void handleLoadMore(LiveDataResult<List<TheHornItem>> result) {
+        hidePageLoading();
+        getRefreshLayout().finishRefresh();
+        if (result == null) {
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
+        if (result.isSuccessed()) {
+            List<TheHornItem> page = result.getData();
+            if (page.isEmpty()) {
+                // An empty page means there is nothing left to load.
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getRefreshLayout().finishLoadMore();
+            // With no adapter list yet, the page becomes the list; otherwise it is appended in
+            // place and the whole list is redrawn.
+            if (adapter.getData() == null) {
+                adapter.setNewData(page);
+            } else {
+                adapter.getData().addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (result.getErrorCode() == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE is treated as the end of paging.
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    private boolean hasContent() {
+        List<TheHornItem> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
 }
